The passenger choice screen lets the user tick any number of passengers with the check icon, with nothing to stop them. A booking usually allows only a limited number of travellers. Today the screen can only find out afterwards that too many were picked, and the user gets no sign at the moment they go over. Screens should be able to set a maximum number of selected passengers. Once the selection is full, unticked passengers should look unavailable and a tap should add nothing. The screen should be told when a tap is refused so it can explain why.

Today the check icon's click listener calls `selectedPassengers.remove(item)`. If that returns false, it adds the item, then calls `notifyDataSetChanged()` so every row redraws its check state. Nothing in that path looks at how many passengers are already selected. Besides the passengers themselves, the only things the adapter lets a caller set are the selection list itself (`setSelectedPassengers`), whether the icon is shown (`setSelectable`) and the row and delete listeners. So the selection can grow to every passenger in the list, and the adapter has no hook to tell the screen that the user has asked for more than the booking can take.

That is a gap in this adapter's own job. The adapter owns the toggle, so the adapter is the only place that can stop an addition before it happens. A caller could poll `getSelectedPassengers()` after each tap and trim it. But the adapter fires no callback on a toggle, so the caller would not even know when to look. Trimming afterwards would also show a tick that then disappears. The limit belongs next to the toggle.

I want an optional cap stored as an int, where zero or less means no cap. Zero is the field's default, so every existing caller keeps today's unlimited behaviour without touching anything. In PassengerChooseActivity the adapters are built, given `setSelectedPassengers`, `setSelectable(true)`, `setPassengers` and `removeItem`. In PassengerListActivity the adapter only gets passengers and a row listener. None of these calls change meaning.

Next to the cap I want a listener, shaped like the existing ones as a `Function1`, this time taking an `Integer` and returning `Unit`. The adapter calls it with the cap when the user taps an unselected passenger while the selection is full. The adapter does not show a toast or dialog itself. It takes a `Context` in its constructor but never uses it, and the wording of such a message is the screen's business. Passing the cap lets the screen say "at most N" without keeping its own copy of the number.

The toggle has to be reordered. The current one-call trick, where `remove` doubles as the "was it selected" test, still works for the unselect case. If `remove` returns true, I redraw and return, as now. Only when it returns false do I check whether the selection is full. If it is full, I call the limit listener and return without adding or redrawing, because nothing changed. Otherwise I add and redraw as before. The comment that explains the one-call trick becomes partly false, so I rewrite it to describe the three outcomes.

Fullness goes in a small private helper, `maxSelection > 0 && selectedPassengers.size() >= maxSelection`. I use `>=` rather than `==` on purpose. `setSelectedPassengers` accepts whatever list the caller hands in, and that list may already hold more than the cap. With `>=` an oversized selection counts as full, so no further additions are allowed. Removing passengers still works, because the remove branch runs before the check. The user can untick down below the cap and then tick again.

I do not trim in `setSelectedPassengers` or in `setMaxSelection`. The field comment says callers and adapter share one list. Cutting entries out of it would silently change the caller's own data, and which entries to drop would be guesswork. Keeping an oversized selection and only refusing new additions is the least surprising choice. I note it in the setter's comment.

For the visual cue, `convert` now computes `checked` once and uses it for both the image and the alpha. An unchecked icon is drawn at reduced alpha when the selection is full, and every other icon is drawn at full alpha. Setting alpha back to 1 explicitly matters because rows are recycled: a row dimmed earlier must not keep its dimming after the selection shrinks. Ticked icons are never dimmed, since tapping them still works. When the icon is hidden because the adapter is not selectable, the alpha has no effect, and the selection list is kept as the existing comment says.

Redraws already come out right because the adapter redraws everything. Going from one below the cap to the cap calls `notifyDataSetChanged()`, so all other unticked rows dim at once. Unticking from a full selection redraws and they brighten again. `removeItem` also drops the passenger from the selection and calls `notifyDataSetChanged()`, so deleting a selected passenger frees a slot and the dimming updates. I extend its comment to say so. `setMaxSelection` itself calls `notifyDataSetChanged()`, so changing the cap while the list is showing updates the dimming immediately, the same way `setSelectable` does.

Take a cap of 2 with A and B selected, and the user taps C's check icon. Today `remove(C)` returns false, C is added, and the selection becomes [A, B, C]. With the change, `remove(C)` still returns false, the size 2 is at least the cap 2, so the limit listener receives 2. The selection stays [A, B] and no redraw happens, so C's icon stays dimmed and unticked. If the user instead taps A, `remove(A)` returns true and the selection becomes [B], the same as today. After the redraw C is no longer dimmed.

Take a cap of 0, the default, with any selection. `isSelectionFull()` is false because `maxSelection > 0` fails. Every icon is drawn at alpha 1 and every tap toggles exactly as it does now. That is the case that protects both existing screens. A negative cap behaves the same way.

The limit listener can be null, like `onDelete`, so the refusal path checks for null before invoking it. A refused tap with no listener simply does nothing. I also add a plain getter for the cap so a screen can read it back, for example when building its confirm button text.

A test should pin down several things. Adding stops at the cap and the listener gets the cap value. Unselecting works at and above the cap. A selection handed in larger than the cap is kept intact and blocks additions. A cap of zero leaves toggling unlimited. After `removeItem` on a selected passenger in a full selection, a previously refused passenger can be added.

@@ -2,7 +2,9 @@
  * Keeps a selection list next to the rows. The check icon toggles membership in it, and every
  * change redraws the whole list so check states stay in step. Membership uses the list's contains
  * and remove, so it follows PassengerItem's equals. removeItem drops a passenger from both the
- * rows and the selection.
+ * rows and the selection. An optional cap limits how many passengers the check icon lets the
+ * user select; while the selection is full, unchecked icons are dimmed and a tap on one is
+ * refused and reported to the limit listener instead.
  */
 package net.galrilor.www.adapter;
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<PassengerItem> selectedPassengers = new ArrayList<>();
     private boolean selectable;
+    /**
+     * Upper bound on the number of selected passengers; 0 or less means no bound. The check icon
+     * refuses to add a passenger once the selection holds this many.
+     */
+    private int maxSelection;
+    private Function1<Integer, Unit> onSelectionLimit;
 
     public PassengerAdapter(Context context, Function1<PassengerItem, Unit> onItemClick) {
         super(R.layout.item_passenger_choose, new ArrayList<PassengerItem>());
@@ -54,17 +62,30 @@
         // Any type other than ADT gets the child tag.
         ivType.setImageResource("ADT".equals(item.getPsgType()) ? R.mipmap.icon_tag_adult : R.mipmap.icon_tag_children);
         ImageView ivCheck = helper.getView(R.id.iv_check);
+        final boolean checked = selectedPassengers.contains(item);
         // The check icon is hidden while not selectable, but the selection list itself is kept.
         ivCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        ivCheck.setImageResource(selectedPassengers.contains(item) ? R.mipmap.icon_check_on_red : R.mipmap.icon_check_off_pink);
+        ivCheck.setImageResource(checked ? R.mipmap.icon_check_on_red : R.mipmap.icon_check_off_pink);
+        // An unchecked icon is dimmed while the selection is full, since tapping it adds nothing.
+        // The alpha is always set so recycled rows do not keep an old dimming.
+        ivCheck.setAlpha(!checked && isSelectionFull() ? 0.4f : 1f);
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the passenger was not selected, so one call both
-                // unselects and detects the add case.
-                if (!selectedPassengers.remove(item)) {
-                    selectedPassengers.add(item);
+                // remove returns true when the passenger was selected, so one call unselects;
+                // unselecting is always allowed, even above the cap.
+                if (selectedPassengers.remove(item)) {
+                    notifyDataSetChanged();
+                    return;
                 }
+                // Adding is refused while the selection is full; the selection stays as it is.
+                if (isSelectionFull()) {
+                    if (onSelectionLimit != null) {
+                        onSelectionLimit.invoke(maxSelection);
+                    }
+                    return;
+                }
+                selectedPassengers.add(item);
                 notifyDataSetChanged();
             }
         });
@@ -100,6 +121,13 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Called with the cap when the user taps an unselected passenger while the selection is full.
+     */
+    public void setOnSelectionLimitListener(Function1<Integer, Unit> onSelectionLimit) {
+        this.onSelectionLimit = onSelectionLimit;
+    }
+
     public void setPassengers(List<PassengerItem> passengers) {
         setNewData(passengers);
     }
@@ -118,11 +146,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many passengers the check icon lets the user select; 0 or less removes the cap.
+     * Passengers already selected are kept even when they exceed the new cap; they can still be
+     * unselected, but no more can be added until the selection is below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void removeItem(PassengerItem item) {
         // The passenger is removed from the selection too, so a deleted passenger does not stay
-        // selected.
+        // selected and no longer counts towards the cap.
         mData.remove(item);
         selectedPassengers.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the selection has reached the cap. A selection handed in larger than the cap also
+     * counts as full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPassengers.size() >= maxSelection;
+    }
 }
